The comment screen always opens blank: the rating bar starts at whatever the layout sets, and the comment box is empty. A screen that wants the user to revise an earlier review, or to try again after a failed post, cannot hand over the earlier text and star count. The user has to retype everything.

Callers should be able to pass an optional "star" extra and an optional "comment" extra, both as strings, so the screen opens already filled in. A bad or out-of-range star value must not break the screen. Callers that pass neither extra must see no change.

Today the screen reads only three extras in initData: "object" goes into hid, and "type" and "orderId" go into fields that shape the request. initView binds the views and attaches the listeners, and firstRequest is empty. Nothing ever writes into the RatingBar or the EditText from outside. The user always starts from the layout's rating and an empty thought field. The screen is reached from at least two places, a list of study-abroad reviews and one of the main fragments. Both build a plain Intent for it, so an optional extra is the natural way to carry more data in.

I want two new optional string extras, "star" and "comment". I keep them as strings because every extra this screen reads is already a string read with getStringExtra. Callers that put a number as a string alongside "type" and "orderId" then follow the same habit.

The question is where to apply them. initData is where the other extras are read. But filling a view needs startLevel and thought to be bound, and that only happens after ButterKnife.bind in initView. BaseActivity probably calls initData before initView, but I would rather not depend on that order for view work. So I put the prefill at the end of initView and let it read getIntent() itself. Then nothing hinges on the call order, and no new fields are needed to carry the values between the two methods. The helper takes the Intent as a parameter and returns early on null, the same way initData checks its intent.

Calling it after setOnRatingBarChangeListener is deliberate. If a caller somehow sets a rating of 0, the existing listener lifts it to 1, which matches what the screen already does for a user who drags to zero. I also clamp the parsed value myself, so in practice the listener is a second net and not the first.

Parsing the star needs care, because the extra is free text. I parse with Float.parseFloat on the trimmed value. That accepts "4" as well as "3.5", which is what a RatingBar holds. A NumberFormatException means the value is unusable. Float.parseFloat also accepts "NaN", and NaN fails every comparison, so I check Float.isNaN explicitly. In both cases the helper returns 0, and the caller treats 0 as "keep the current rating." Anything below 1 is raised to 1, and anything above startLevel.getNumStars() is lowered to that count. That also catches "Infinity". The RatingBar probably snaps the value to its step size on top of this. A bad value gets a short MMLog.v line, in the same style initData already uses to log its extras.

For the comment, an empty or missing extra leaves the field alone. Otherwise I call setText and move the cursor to the end with setSelection. I use the length of thought.getText() after setting it, not the length of the extra. If the layout ever gives the field a length filter, the text could be shorter than the extra, and setSelection with the longer index would throw.

Some things stay the same on purpose. The publish path still reads startLevel.getRating() and casts to int. A prefilled "3.5" therefore still goes to the server as "3", exactly as if the user had set 3.5 by hand; the existing comment in invokePublishEvaluation already says so. The request parameters, the endpoint, the handling of the "type" values and the events posted after success are all untouched. The prefill only decides what the user sees first, and the user can still change both fields before tapping publish.

The class header currently says initData takes hid, type and orderId and that initView binds views and wires listeners. That stays true, but it would be incomplete once initView also fills the fields. I extend that sentence to name the two extras. I also narrow "nothing is loaded" to "nothing is loaded from the server", since the screen now may show data on open.

Two examples show the effect. With the extras "star" = "7" and "comment" = "Quiet and clean", the screen today opens at the layout's rating with an empty box. With the new behaviour it opens with the rating at the bar's star count, probably 5, and "Quiet and clean" in the box with the cursor after it. Tapping publish then sends star "5" and that comment. With "star" = "abc" and no comment, the screen today and after both open exactly as the layout defines, apart from one verbose log line.

A test should check a few things. An intent without the new extras leaves the rating and text untouched. "4" sets a rating of 4 and "0" gives 1. "NaN" and "abc" keep the layout default, and a large number is clamped to getNumStars(). A prefilled comment ends up in the field with the selection at its end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a star rating and write a comment, then posts both to the comment endpoint.
- * initData takes hid, type and orderId from the intent, and initView binds the views and wires up
- * the listeners. firstRequest is empty, so nothing is loaded when the screen opens. After a
+ * initData takes hid, type and orderId from the intent, and initView binds the views, wires up
+ * the listeners and fills in any rating and comment passed in the "star" and "comment" extras.
+ * firstRequest is empty, so nothing is loaded from the server when the screen opens. After a
  * successful post the screen closes, and the value of type decides which event is posted and which
  * screen, if any, opens next.
  */
@@ -95,6 +96,53 @@
         publish.setOnClickListener(this);
         iconClose.setOnClickListener(this);
         textClose.setOnClickListener(this);
+        // Runs after the rating listener is attached, so a rating of 0 is still lifted to 1.
+        applyPrefill(getIntent());
+    }
+
+    /**
+     * Fills the rating and the comment from the optional "star" and "comment" extras, so a review
+     * can be reopened for editing or sent again. A missing or unreadable star keeps the rating from
+     * the layout, and a missing or empty comment leaves the field as it is.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null)
+            return;
+        String starExtra = intent.getStringExtra("star");
+        if (!TextUtils.isEmpty(starExtra)) {
+            float rating = parseStar(starExtra);
+            if (rating > 0)
+                startLevel.setRating(rating);
+        }
+        String commentExtra = intent.getStringExtra("comment");
+        if (!TextUtils.isEmpty(commentExtra)) {
+            thought.setText(commentExtra);
+            // Put the cursor after the text, using the text actually kept by the field.
+            thought.setSelection(thought.getText().length());
+        }
+    }
+
+    /**
+     * Reads a star value such as "4" or "3.5" and clamps it to 1 .. numStars. Returns 0 when the
+     * value is not a number, so the caller keeps the current rating.
+     */
+    private float parseStar(String value) {
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            MMLog.v("invalid star extra: " + value);
+            return 0;
+        }
+        if (Float.isNaN(rating)) {
+            MMLog.v("invalid star extra: " + value);
+            return 0;
+        }
+        if (rating < 1)
+            rating = 1;
+        if (rating > startLevel.getNumStars())
+            rating = startLevel.getNumStars();
+        return rating;
     }
 
     @Override
